On the search result screen, pressing Enter with an empty search field shows the prompt to enter something, but tapping the search button with the same empty field opens the progress dialog and sends a request with an empty keyword. Both ways of starting a search should treat an empty or whitespace-only field alike: show the existing prompt, start no request and leave the field ready for typing.

The check for an empty keyword lives only in the key listener on `etSearch`. That listener trims the text, and on the ACTION_UP event of the Enter key it either hides the keyboard and calls `binding.tvSearch.performClick()`, or shows the "请输入搜索内容！" toast. The click handler of `tvSearch` has no such check. It clears focus, calls `showProgress` and passes the trimmed text to `viewModel.fetch`, whatever that text is. A direct tap on the button therefore skips the rule that Enter enforces.

Take a field that holds three spaces. With Enter, the trimmed text is empty, so the user sees the toast and nothing is fetched. With the button, the present code clears focus, shows "搜索中..." and calls `viewModel.fetch(0, 1, "")`. What comes back for an empty keyword depends on the view model and the server, which still has to be checked, but the screen has no reason to ask. After the change, both paths show the toast and stop. For a field that holds " ETF ", both paths fetch "ETF", just as they do now.

I want the rule in one place, so I move the trimming, the check and the toast into a small private function, `readKeyword`, which returns the trimmed keyword, or null once it has prompted the user. Copying the `isEmpty` test into the click handler would also work, but two copies are how the paths could drift apart again. Another option is to let Enter always call `performClick()` and leave the decision to the button. However, Enter hides the keyboard before that call, and it should do so only when there is something to search for. The key listener would then still need its own test, so asking `readKeyword` in both places is simpler.

Order matters in the click handler. The check has to run before `clearFocus()` and `showProgress`, so that a rejected tap leaves the cursor in the field and opens no progress dialog. A valid Enter press reads the keyword twice, once in the listener and once in the click handler, which is harmless because the toast appears only for empty text. An empty Enter press never reaches `performClick()`, so it prompts once. The listener still acts only on ACTION_UP and still returns false, so the edit text goes on receiving its key events. I also fold the two nested key conditions into one, since the text no longer has to be read on every key event.

A test should tap the button with an empty field and with a whitespace-only field, and check that `fetch` is not called again, that no progress dialog opens and that the field keeps its focus. It should repeat both inputs with Enter and expect a single toast for each key press. Finally, it should confirm that " ETF " leads to one fetch for "ETF" from either path, and that the keyboard is hidden when the search starts from Enter.

@@ -114,19 +114,15 @@
             }
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
-            val text = binding.etSearch.text.toString().trim()
-            val isEmpty = text.isEmpty()
-            if (keyCode == KeyEvent.KEYCODE_ENTER) { //monitor enter key
-                // ENTER produces both a down and an up event; acting only on ACTION_UP runs one
-                // search per key press.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (!isEmpty) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        // Reuses the search button's handler, so both paths clear focus, show
-                        // progress and fetch the trimmed text.
-                        binding.tvSearch.performClick()
-                    } else Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show()
+            // ENTER produces both a down and an up event; acting only on ACTION_UP runs one search
+            // per key press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                if (readKeyword(binding) != null) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // Reuses the search button's handler, so both paths clear focus, show
+                    // progress and fetch the trimmed text.
+                    binding.tvSearch.performClick()
                 }
             }
             // Returning false leaves the key event unconsumed, so the edit text still handles it
@@ -139,10 +135,25 @@
             finish()
         }
         binding.tvSearch.click(this).subscribe {
+            // Checked before focus is cleared, so the user can go on typing after the prompt.
+            val keyword = readKeyword(binding) ?: return@subscribe
             binding.etSearch.clearFocus()
             showProgress("搜索中...")
-            viewModel.fetch(0, 1, binding.etSearch.text.toString().trim())
-        }
+            viewModel.fetch(0, 1, keyword)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field. If nothing is left after trimming, prompts the
+     * user to enter something and returns null.
+     */
+    private fun readKeyword(binding: EduToolbarSearchResultBinding): String? {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return keyword
     }
 
     override fun beforeOnBind(binding: LinearLayoutBinding) {
